A loss parameter cannot be read back together with the loss method it belongs to. Looking up the percent impervious area always gives the common parameter, even when the record or table is known to belong to, say, the SCS loss method, so the method is lost. Grid cell table columns and display names that carry the method's name are not recognised at all and come back as undefined. We want parameters to be readable within a given method, the parameters of a method to be listable, and every name a parameter gives itself to be recognised. Existing name lookups must keep their answers.

The percent impervious area is the odd one among these parameters. Each method with parameters of its own has its own constant for it, and PERCENT_IMPERVIOUS is there for the methods that name none. DEFICIT_IMPERVIOUS, INITIAL_CONSTANT_IMPERVIOUS and SCS_IMPERVIOUS carry exactly the same internal name and display key as the common one; only the category differs. The class comment gives the reason: an analysis should be able to name the method.

Reading does not keep up with that. The fromName lookup walks the values in declaration order and returns the first constant whose internal name, blanks removed, or plain display name agrees. Because PERCENT_IMPERVIOUS is declared ahead of the others with the same name, it always wins. No string handed to fromName can produce SCS_IMPERVIOUS, even where the caller knows perfectly well that it is reading an SCS record.

There is a second gap in the same place. A parameter gives itself four names: the internal name, the column from getDescription, the plain display name, and the display name with the method in front, which getDisplayName returns when its flag is true. Only the internal name and the plain display name are compared. The prefixed form is the one text that does identify the method, and it ends up as UNDEFINED.

Take "PercentImperviousArea", read from a record under the SCS method. Today fromName strips blanks from both sides, finds PERCENT_IMPERVIOUS and stops, so the category of the result is UNSPECIFIED_LOSS_RATE. With the method given, fromMethod(LossMethod.SCS_LOSS, "PercentImperviousArea") looks only at CURVE_NUMBER, INITIAL_ABSTRACTION and SCS_IMPERVIOUS, and returns the last of them, whose category is SCS_LOSS.

Take then the column "curve_number". Today the comparison is between "CurveNumber" and "curve_number", which differ by the underscore, and the display name is presumably worded with a blank, so the answer is UNDEFINED. Once the column is one of the compared names, fromName returns CURVE_NUMBER, and fromMethod with SCS_LOSS returns the same. Under DEFICIT_CONSTANT the same column gives UNDEFINED, which is right, since that method has no curve number.

One alternative is to move the method's own constants ahead of the common one, or to have fromName prefer them. Neither works: a bare name says nothing of the method, so any such choice is a guess, and it would change what present callers get. Other code also leans on the common constant: the gridded deficit constant method asks for its impervious grid by PERCENT_IMPERVIOUS, and LossRateMethod falls back to it by default. So the plain lookup keeps its answer, and the method becomes something the caller supplies. Since that answer rests on declaration order, I put a comment at the constant to say so; somebody tidying the list could otherwise break it without noticing.

I give the lookup within a method its own name, fromMethod, instead of a second fromName. A method reference to fromName, if there is one elsewhere, stays unambiguous that way. Both lookups go through one private helper that takes the candidates and the name, so they cannot drift apart in what they recognise. The only difference between them is which parameters are candidates.

The candidates come from ofMethod, which is useful by itself to anything that must write or show all parameters of a method. It collects the constants whose category is the method, in declaration order. UNDEFINED has to be kept out explicitly, because it stands for the absence of a parameter and should never appear in a list of what a method has. For a method that no constant names, the list holds PERCENT_IMPERVIOUS alone, following the rule in the class comment that every loss method has a percent impervious. The list is returned as an unmodifiable copy, and a null method simply matches nothing and gets the common parameter too.

Widening the recognised names does change fromName for some inputs: a column such as "initial_abstraction", or a display name with the method in front, now yields its parameter where it yielded UNDEFINED. That is the wish here, and it is the only change in its answers I expect. A string that matched before still matches the same constant, unless an earlier constant's prefixed name happened to equal a later one's plain name, which the " - " separator makes practically impossible. It is still worth checking that no caller uses UNDEFINED to detect a column heading.

A prefixed name under the wrong method deserves a thought. If the text says SCS and the caller says deficit and constant, the two contradict each other. The helper compares each candidate's own prefixed name only, so nothing agrees and the result is UNDEFINED. I prefer that to dropping the prefix and trusting one side silently. Through fromName, the same prefixed text leads to SCS_IMPERVIOUS, because the common constant has a different category and therefore, presumably, a different prefix.

Null names keep their answer: the guard moves into the shared helper, so both lookups return UNDEFINED for null. Case stays ignored in every comparison, and blanks are disregarded only for the internal name, as now. I also document getDisplayName and getCategory, since the flag called abbreviated in fact makes the text longer, and the category is now what decides membership in a method.

A test should pin the round trip: for every constant that ofMethod returns for a method, each of its four names read with fromMethod under that method gives the constant back. It should also hold that fromName("Percent Impervious Area") is still PERCENT_IMPERVIOUS, that ofMethod(LossMethod.SCS_LOSS) is exactly CURVE_NUMBER, INITIAL_ABSTRACTION and SCS_IMPERVIOUS in that order, that ofMethod(LossMethod.UNSPECIFIED_LOSS_RATE) does not contain UNDEFINED, and that a name belonging to another method reads as UNDEFINED.

@@ -6,12 +6,17 @@
 import hms.model.ModelOption;
 import hms.model.data.grid.DataType;
 import hms.util.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters of the deficit and constant, initial and constant, SCS curve number and Smith
  * Parlange loss methods, and the percent impervious that every loss method has: under each of these
  * methods its own, so that an analysis names the method, and a common one for the methods that name
  * none. The internal name is the record key of basin files, blanks removed.
+ *
+ * <p>As every percent impervious has the same key, a key alone reads as the common one. Where the
+ * loss method is known, {@link #fromMethod} reads the method's own.
  */
 public enum LossParameter implements ModelOption {
 
@@ -22,6 +27,7 @@
     CONSTANT_RATE("Constant Rate", "LICConstantRateKey", 4, LossMethod.INITIAL_CONSTANT),
     CURVE_NUMBER("Curve Number", "LSCCurveNumberKey", 5, LossMethod.SCS_LOSS),
     INITIAL_ABSTRACTION("Initial Abstraction", "LSCInitialAbstractionKey", 6, LossMethod.SCS_LOSS),
+    // The common one stays ahead of those of the methods: fromName gives the first that matches.
     PERCENT_IMPERVIOUS("Percent Impervious Area", "LossPercentImperviousKey", 7, LossMethod.UNSPECIFIED_LOSS_RATE),
     DEFICIT_IMPERVIOUS("Percent Impervious Area", "LossPercentImperviousKey", 7, LossMethod.DEFICIT_CONSTANT),
     INITIAL_CONSTANT_IMPERVIOUS("Percent Impervious Area", "LossPercentImperviousKey", 7, LossMethod.INITIAL_CONSTANT),
@@ -58,12 +64,21 @@
         return orderIndex;
     }
 
+    /**
+     * @param abbreviated whether the name of the loss method goes before that of the parameter
+     * @return the name to show; with the method in front it tells the percent impervious of one
+     *         method from that of another
+     */
     @Override
     public String getDisplayName(boolean abbreviated) {
         String prefix = abbreviated ? category.getDisplayName() + " - " : "";
         return prefix.concat(Messages.getString(displayKey));
     }
 
+    /**
+     * @return the loss method that has the parameter, or the unspecified one for the common percent
+     *         impervious and for UNDEFINED
+     */
     @Override
     public CategoryType getCategory() {
         return category;
@@ -76,7 +91,7 @@
 
     /**
      * @return the column of the parameter in a table of values for grid cells: its name in lower
-     *         case, words joined by underscores
+     *         case, words joined by underscores. Every percent impervious has the same column.
      */
     @Override
     public String getDescription() {
@@ -99,19 +114,63 @@
     }
 
     /**
-     * Reads a parameter from a record key or a name, ignoring case and blanks.
+     * Reads a parameter from a record key, a table column or a display name with or without the loss
+     * method, ignoring case, and blanks in a key. A percent impervious without its method reads as
+     * the common one.
      *
-     * @param name the key or name
+     * @param name the key, column or name
      * @return the parameter, or UNDEFINED
      */
     public static LossParameter fromName(String name) {
+        return firstNamed(List.of(values()), name);
+    }
+
+    /**
+     * Reads a parameter of one loss method, from the same names as {@link #fromName}. The percent
+     * impervious reads as the method's own where it has one.
+     *
+     * @param method the loss method the name was found under
+     * @param name the key, column or name
+     * @return the parameter, or UNDEFINED if the method has none of that name
+     */
+    public static LossParameter fromMethod(LossMethod method, String name) {
+        return firstNamed(ofMethod(method), name);
+    }
+
+    /**
+     * Lists the parameters of a loss method, its percent impervious included.
+     *
+     * @param method the loss method
+     * @return the parameters in the order of their declaration; only the common percent impervious
+     *         for a method that names none
+     */
+    public static List<LossParameter> ofMethod(LossMethod method) {
+        List<LossParameter> parameters = new ArrayList<>();
+        for (LossParameter parameter : values()) {
+            if (parameter.category == method && parameter != UNDEFINED) {
+                parameters.add(parameter);
+            }
+        }
+        if (parameters.isEmpty()) {
+            parameters.add(PERCENT_IMPERVIOUS);
+        }
+        return List.copyOf(parameters);
+    }
+
+    private boolean isNamed(String name) {
+        String plain = StringUtil.removeBlanks(name);
+        return StringUtil.removeBlanks(internalName).equalsIgnoreCase(plain)
+                || getDescription().equalsIgnoreCase(name)
+                || getDisplayName(false).equalsIgnoreCase(name)
+                || getDisplayName(true).equalsIgnoreCase(name);
+    }
+
+    private static LossParameter firstNamed(List<LossParameter> candidates, String name) {
         if (name == null) {
             return UNDEFINED;
         }
-        String plain = StringUtil.removeBlanks(name);
-        for (LossParameter parameter : values()) {
-            if (StringUtil.removeBlanks(parameter.internalName).equalsIgnoreCase(plain)
-                    || parameter.getDisplayName(false).equalsIgnoreCase(name)) {
+        for (LossParameter parameter : candidates) {
+            if (parameter.isNamed(name)) {
                 return parameter;
             }
         }
